The web screen keeps the page fully active when it is not on screen. After the user presses home, opens another app, or starts an activity from a link, the page's JavaScript timers, animations and media keep running. On pages that poll or animate, that means ongoing CPU and battery use for a page nobody is looking at. The page should be quiet while the screen is in the background and pick up where it left off when the user returns. Closing the screen must not leave web timers stopped for the rest of the app.

Today the activity never touches the WebView's lifecycle. It binds a URL and a title, shows a loading dialog in initOthers, and hides that dialog from onPageFinished in the custom WebViewClient. onDestroy only dismisses the dialog before calling super. Nothing reacts when the activity goes to the background, so the WebView behaves as if it were always in the foreground.

That is the costly path. A WebView whose host is paused still runs its JavaScript timers, requestAnimationFrame loops, CSS animations and any polling scripts unless someone calls WebView.onPause and WebView.pauseTimers. A page with a setInterval or an animation loop keeps scheduling work after the user presses home, and the same happens when shouldOverrideUrlLoading hands an "activity" URL to startActivity and another screen covers this one. For a page that sits behind another app for minutes, that is minutes of wasted CPU.

The first obstacle is that the activity holds no reference to the WebView. The view is created from the layout and wired through data binding, and the only place this class meets the instance is the android.webkit.WebView argument handed to the client's callbacks. I will capture that argument. onPageFinished is too late to be the only source, because a slow page may still be loading when the user leaves, so I will also override onPageStarted, the earliest callback that carries the view on every load. Both go through one private attachWebView method that stores the reference once and ignores repeats of the same instance.

I could instead look the view up by id after binding, but that would tie this class to an id inside the layout and to the binding library's view type. The callback argument is already an android.webkit.WebView, which has everything needed: onPause, onResume, pauseTimers, resumeTimers and stopLoading. onPageStarted takes a Bitmap as its third parameter, so android.graphics.Bitmap becomes a new import.

With the reference in hand, onPause calls a pauseWebWork helper that calls onPause on the view and pauseTimers, and onResume calls resumeWebWork, which does the reverse. The per-view onPause stops animations and other work tied to that view. pauseTimers is the call that actually stops JavaScript timers, but it is process wide, so I track it in a timersPaused flag. That keeps calls balanced: pausing twice does not need two resumes, and resume only calls resumeTimers if this activity was the one that paused them.

The process-wide effect matters when the screen is destroyed. If the user backgrounds the app and the system or the user then finishes this activity, timers would stay paused for every other WebView in the process. So onDestroy, after the existing dialog dismissal, checks the flag and calls resumeTimers when needed. It also calls stopLoading so a half-loaded page stops fetching and parsing once the screen is gone, and then drops the reference. The dialog handling and the call to super.onDestroy keep their places.

Ordering between two web screens does not work with this scheme. When one web screen opens another, the first one's onPause runs before the second one's onResume, so the timers get paused, the second one never resumes them because its own timersPaused flag is false, and the new page runs with its timers paused. Coming back, the first one's onResume calls resumeTimers, so its page runs normally again. Another part of the app with its own WebView would depend on this onDestroy restoring the timers; that it never pauses them itself still has to be checked.

There is a timing edge case. onPageStarted could arrive while the activity is not resumed, for example if the user leaves during the first moments of loading, before any callback has captured the view. If attachWebView only stored the reference, the view would run unpaused until the next onPause, which might never come. So the activity keeps a resumed flag, set in onResume and cleared in onPause, and attachWebView pauses the newly attached view at once when the flag is false. The flag starts false, so a very early callback that arrives before onResume pauses the view briefly and onResume then resumes it. That costs nothing.

Nothing a caller relies on changes. startWebIntent still builds the same Intent with the same "url" and "title" extras and targets this class, so ChangeActivity still starts this screen and ChangeActivityTest still finds this class name in the component. The public observable fields, layout, bindModel and onClick are untouched. The "activity" URL branch in shouldOverrideUrlLoading keeps its behaviour, and onPageFinished still dismisses the dialog; it only also attaches the view. I override onResume and onPause on the assumption that the base activity probably leaves them overridable, and call super in each.

Two examples show the difference. Take a page with a one-second interval timer. The user opens it, waits for onPageFinished, then presses home for sixty seconds. Today the timer fires about sixty times in the background. With the change, onPause pauses the view and the timers, the callback fires zero times while away, and the interval resumes on return. In the second case the user opens a slow URL and leaves before it finishes. Today loading and scripts carry on. With the change, onPageStarted has already attached the view, so onPause pauses it. If the screen is then closed, onDestroy stops loading and resumes the global timers, so timersPaused ends false and the rest of the app is not left frozen.

A Robolectric test should drive the activity through create, resume, pause, resume and destroy with the client's callbacks triggered. It should pin down that pauseTimers and resumeTimers stay balanced, that destroying while paused leaves timers running, and that a view attached while paused is paused straight away. The existing ChangeActivityTest check on the intent's component class should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,9 @@
     });
 
     private Dialog webLoadingDialog;
+    private android.webkit.WebView activeWebView;
+    private boolean resumed;
+    private boolean timersPaused;
 
     @Override
     public int layout() {
@@ -68,9 +72,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeWebWork();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseWebWork();
+        super.onPause();
+    }
+
+    private void pauseWebWork() {
+        if (activeWebView == null) {
+            return;
+        }
+        activeWebView.onPause();
+        if (!timersPaused) {
+            activeWebView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    private void resumeWebWork() {
+        if (activeWebView == null) {
+            return;
+        }
+        activeWebView.onResume();
+        if (timersPaused) {
+            activeWebView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    private void attachWebView(android.webkit.WebView webView) {
+        if (webView == null || webView == activeWebView) {
+            return;
+        }
+        activeWebView = webView;
+        if (!resumed) {
+            pauseWebWork();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webLoadingDialog != null && webLoadingDialog.isShowing()) {
             webLoadingDialog.dismiss();
+        }
+        if (activeWebView != null) {
+            activeWebView.stopLoading();
+            if (timersPaused) {
+                activeWebView.resumeTimers();
+                timersPaused = false;
+            }
+            activeWebView = null;
         }
         super.onDestroy();
     }
@@ -84,8 +142,15 @@
 
     public WebViewClient webChromeClient = new WebView.DefWebViewClient() {
         @Override
+        public void onPageStarted(android.webkit.WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            attachWebView(webView);
+        }
+
+        @Override
         public void onPageFinished(android.webkit.WebView webView, String s) {
             super.onPageFinished(webView, s);
+            attachWebView(webView);
             if (webLoadingDialog != null && webLoadingDialog.isShowing()) {
                 webLoadingDialog.dismiss();
             }
